A run or a test can already point the app at a local broker with the system property f3.mqtt.brokerUrl, but the client id and the two debug switches can only be changed by writing to the stored preferences first. Let f3.mqtt.clientId, f3.mqtt.enabled and f3.mqtt.logging supply those settings in the same way, so that one set of launch settings describes the whole local setup. A value already stored in a preference must still win. A switch property that is neither true nor false should be rejected with a clear message. Without the properties, nothing changes.

Only one MQTT setting can be controlled from outside the app today. provideBrokerUrl reads the system property f3.mqtt.brokerUrl and falls back to BROKER_URL, and its comment says this exists so that a run or a test can use a broker on the same machine. The client id and the two debug switches have no such entry point. Their providers go straight to RxSharedPreferences with a key and, for the booleans, a literal default.

This makes a local setup awkward. Someone who starts the app against a local broker usually wants client logging on and a client id that is easy to find in the broker's output. A test that has nothing to do with messaging may want MQTT off altogether. Each of these needs a write to the preference file before the preferences are read, and the code doing that write has to know raw keys such as debug_mqtt_logging_enabled, which are private constants here.

The main decision is what happens when a property and a stored preference disagree. I let the stored value win and use the property only as the default passed to getString or getBoolean. These providers return Preference objects, not plain values, so other code can observe them and write to them. If the property won, I would have to wrap the Preference, and a write to a debug switch would then appear to have no effect. Using the library's own default argument keeps reading, writing and observing exactly as they work now.

The cost of that choice is that a property does nothing on an install where the matching preference is already stored. I accept this, because a value someone has explicitly saved is the more specific instruction, and a fresh install or a test with cleared preferences gets the property as expected. The comments should state this order, since it is the first thing a person will wonder about when a property seems to be ignored.

For the client id I keep the existing one-argument getString call when f3.mqtt.clientId is not set. The library's own default for a missing string therefore still applies, and I do not have to repeat it here. When the property is set, the two-argument form receives it. With f3.mqtt.clientId set to local-1 and nothing stored, get() returns an empty string under the present lines and local-1 under the new ones. If phone-7 is stored, both versions return phone-7.

The default is not written to the preference file, so isSet() stays false for a client id that comes from the property. Code elsewhere probably generates an id when none exists. If it decides by looking at isSet() and not at the value, it will store its own id, and that id will then take precedence over the property. That has to be checked before anyone relies on f3.mqtt.clientId in a full run of the app.

The switches need a conversion from text to Boolean, and the obvious one, toBoolean(), is a poor fit. It turns everything except the word true into false. With f3.mqtt.logging set to 1, logging would silently stay off, and with f3.mqtt.enabled set to yes, MQTT would be switched off, which is the opposite of what was meant. I therefore accept true and false in any letter case and throw an IllegalArgumentException for anything else, with the property name and the offending value in the message.

Falling back to the built-in default on a bad value would be gentler, but it would hide a typing mistake in a launch configuration, and the person would then look for the fault in the MQTT client. These properties are only set deliberately by a run or a test, so failing early costs ordinary users nothing. The property is read whether or not the preference is stored, so a malformed value is reported in both cases. An empty value counts as malformed too.

Both switches need the same parsing, so one private function in the module takes the property name and the fallback. The fallbacks remain true for mqttEnabled and false for mqttLoggingEnabled. The four property names become constants in the companion object, including the existing f3.mqtt.brokerUrl, whose spelling and behaviour do not change. The header comment should also describe the properties, because that is where a reader learns what this module supplies.

Nothing changes for the rest of the program in how the module is used. AppComponent includes MqttModule::class, and the module gains no constructor parameter. The provider signatures and the @Named qualifiers stay the same too. Timing does matter, though: the three providers are singletons, so each property is read once, when its preference is first requested. Setting a property after that has no effect within the same component, and a test has to set it before it requests the value.

A test should call the providers directly with an RxSharedPreferences over an empty preference file. It should pin that no properties give true for enabled and false for logging, that f3.mqtt.logging set to TRUE gives true, and that a stored false still wins over it. It should also check that f3.mqtt.enabled set to yes throws with the property name in the message, and that f3.mqtt.clientId is returned only while nothing is stored. System properties are shared across the whole process, so each case has to clear the ones it sets.

@@ -4,6 +4,11 @@
  * password, a retry counter starting at zero, and a connection state holder starting at
  * "disconnected". The controller is built with that same singleton state holder, so whatever it
  * writes there is what every other injector of "mqttState" sees.
+ *
+ * A run or a test can describe a local setup with system properties: f3.mqtt.brokerUrl replaces the
+ * broker URL, while f3.mqtt.clientId, f3.mqtt.enabled and f3.mqtt.logging replace the defaults of
+ * the matching preferences. A value stored in one of those preferences wins over its property. Each
+ * property is read once, when the setting is first requested.
  */
 package cool.f3.data.mqtt
 
@@ -25,21 +30,35 @@
         private const val MQTT_LOG_KEY = "debug_mqtt_logging_enabled"
         private const val DEBUG_MQTT_ENABLE_KEY = "debug_mqtt_enabled"
         private const val BROKER_URL = "ssl://mqtt.service.example:443"
+
+        // System properties for a run or a test, see the comment at the top of this file.
+        private const val BROKER_URL_PROPERTY = "f3.mqtt.brokerUrl"
+        private const val CLIENT_ID_PROPERTY = "f3.mqtt.clientId"
+        private const val ENABLED_PROPERTY = "f3.mqtt.enabled"
+        private const val LOGGING_PROPERTY = "f3.mqtt.logging"
     }
 
     @Provides
     @Singleton
     @Named("mqttClientId")
     fun provideClientIdPreference(rxSharedPreferences: RxSharedPreferences): Preference<String> {
-        return rxSharedPreferences.getString(MQTT_CLIENT_ID)
+        // A client id given by the system property serves only while none is stored. It is not
+        // written to the preference, so isSet() stays false for it.
+        val defaultClientId = System.getProperty(CLIENT_ID_PROPERTY)
+            ?: return rxSharedPreferences.getString(MQTT_CLIENT_ID)
+        return rxSharedPreferences.getString(MQTT_CLIENT_ID, defaultClientId)
     }
 
     @Provides
     @Singleton
     @Named("mqttEnabled")
     fun provideDebugMqttEnabled(rxSharedPreferences: RxSharedPreferences): Preference<Boolean> {
-        // MQTT stays enabled unless this debug preference is set to false.
-        return rxSharedPreferences.getBoolean(DEBUG_MQTT_ENABLE_KEY, true)
+        // MQTT stays enabled unless this debug preference is set to false, or the preference is not
+        // set and the system property is false.
+        return rxSharedPreferences.getBoolean(
+            DEBUG_MQTT_ENABLE_KEY,
+            booleanProperty(ENABLED_PROPERTY, true)
+        )
     }
 
     @Provides
@@ -47,15 +66,19 @@
     @Named("mqttHost")
     fun provideBrokerUrl(): String {
         // A run or a test points the app at a broker on this machine through this system property.
-        return System.getProperty("f3.mqtt.brokerUrl") ?: BROKER_URL
+        return System.getProperty(BROKER_URL_PROPERTY) ?: BROKER_URL
     }
 
     @Provides
     @Singleton
     @Named("mqttLoggingEnabled")
     fun provideMqttLoggingEnabled(rxSharedPreferences: RxSharedPreferences): Preference<Boolean> {
-        // Logging stays off until this debug preference is set.
-        return rxSharedPreferences.getBoolean(MQTT_LOG_KEY, false)
+        // Logging stays off until this debug preference is set, or the preference is not set and
+        // the system property is true.
+        return rxSharedPreferences.getBoolean(
+            MQTT_LOG_KEY,
+            booleanProperty(LOGGING_PROPERTY, false)
+        )
     }
 
     @Provides
@@ -101,4 +124,20 @@
         return userId
     }
 
+    /**
+     * Reads the switch given in the system property [name], or returns [fallback] when the property
+     * is not set. Only true and false are accepted, in any letter case: a typing mistake in a launch
+     * configuration should be reported and not taken for false.
+     */
+    private fun booleanProperty(name: String, fallback: Boolean): Boolean {
+        val value = System.getProperty(name) ?: return fallback
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "System property $name must be true or false, but is \"$value\""
+            )
+        }
+    }
+
 }
